The first-frame gate in mode 3 runs on fixed timings. A window always expires on the 30th tick, ticks are always re-posted 400 ms apart, and the injected requestAnimationFrame keep-alive always runs for 15 seconds. Slow devices or heavy games may need a longer window or keep-alive, and tests want a short one, but today the only way to change these is to edit the code. The three timings should be adjustable at runtime and restorable to the defaults. Bad values should be rejected, and the defaults should behave exactly as today.

Mode 3 is the frame gate tick. Each run bumps the shared `EventBus.nextId` into `tick` and computes `expired = tick >= 30`. It samples every waiting host and, if any host is still waiting or there are no hosts at all, and the window has not expired, re-posts `EventBus.dispatchTask` with `postDelayed(..., 400L)`. Otherwise it clears `EventBus.ready` and logs `window_closed`. When a host's outcome is START, it injects a keep-alive script whose text contains `var deadline = Date.now() + 15000;`. So three timing decisions are baked in as literals: the tick limit of 30, the 400 ms interval, and the 15000 ms keep-alive. With defaults, a window lasts at most about 30 × 400 ms, roughly twelve seconds of sampling.

Nothing in the class or around it lets a caller change any of these. The `dispatchTask` instance is a single shared `GameTaskRunnable(3)` created in `EventBus`, and the only state is the `mode` int. A constructor parameter therefore cannot carry the timings into the one instance that actually runs. The natural home is static configuration on this class, next to the static `EventBus` state that mode 3 already reads and writes.

I plan to add three public default constants with the current values (30, 400L and 15000L) and three private static volatile fields initialised from them. A public `configureFrameGate(int maxTicks, long tickIntervalMs, long keepAliveMs)` sets all three, `resetFrameGateDefaults()` restores them, and three getters expose the current values. Callers need the setter name, so it belongs in the task. The getters are mainly for tests and diagnostics.

I considered separate setters per value. One call with validation up front is better, because it either changes all three or, if any argument is out of range, throws `IllegalArgumentException` before writing anything. A half-applied configuration after a bad argument would be confusing. The limits are deliberately loose. `maxTicks` must be at least 1, since a limit of 0 or below would make every run expire, which is the same as 1 anyway, so rejecting it catches mistakes. `tickIntervalMs` may be 0, and `postDelayed` with 0 just posts at once. The loop is still bounded by the tick limit, so this is useful in tests. `keepAliveMs` must be positive, because a zero or negative deadline would make the script set and immediately clear its window flag, which is pointless. I don't want to turn that into a hidden "disable keep-alive" switch.

The fields are volatile because configuration may come from any thread while mode 3 runs on the main handler. Mode 3 reads all three into locals once at the top of the run. The `expired` test, the re-post delay and every keep-alive injection in that run then agree with each other, even if another thread reconfigures mid-run. The three writes in the setter are not atomic as a group, so a concurrent tick could see, for example, a new limit with the old interval for one run. That is harmless: the next tick sees all new values. Locking for it would be heavier than the problem.

Inside mode 3, `expired` becomes `tick >= maxTicks` with the local copy, and the re-post becomes `postDelayed(EventBus.dispatchTask, tickIntervalMs)`. The comments there state "reaches 30" and "400 ms later", which would become false. They have to say the tick limit and the tick interval, with the defaults mentioned. The header comment at the top says "every 400 ms" and describes the tick limit, so it needs the same correction plus a pointer to the setter.

For the script, I move the literal into a private static `buildKeepAliveScript(long keepAliveMs)` placed beside `noop()`. It splices the duration into the deadline line and leaves every other character of the script as it is. With the default 15000 the concatenation of the long produces exactly "15000", so the injected text is identical to today's. The comment above the injection says "looping for 15 seconds", which I change to refer to the configured duration with 15 seconds as the default.

The injection guard stays the same: a host's `keepAliveDocumentId` and `keepAliveGeneration` still limit injection to once per document and generation pair. So a new keep-alive duration only affects injections that have not happened yet. A host already injected in the current document keeps the loop it got. The script also returns early while `window.__nshRafKeepAlive` is set, so a fresh injection into a page whose loop is still running keeps the old deadline until that loop ends. That seems right and needs no extra handling.

Changing the limit mid-window has defined behaviour. `nextId` keeps counting, and the check is `>=`. If someone lowers the limit below the current tick, the very next run expires and closes the window with `no_host`, `expired` or `all_done` as usual. If they raise it, the open window simply runs longer. A closed window is not revived by reconfiguring, because `ready` is already false and mode 3 does nothing until the arming code sets it again. The reason strings and log texts stay exactly as they are. Nothing that reads logs or the `FrameGateTask` result sees a difference.

Here is an example with defaults and one host that never gets evidence. Under both the present and the new lines, ticks 1 to 29 re-post after 400 ms. On tick 30 `expired` is true, the host is logged as `raf_keepalive_skipped:no_evidence`, `pending` is 1, and the window closes with reason `expired`. Now suppose `configureFrameGate(10, 250L, 5000L)` was called first. The present code would behave as above regardless. The new code re-posts every 250 ms and closes with `expired` on tick 10. If that host had instead started on tick 4, its injected script would carry `var deadline = Date.now() + 5000;` rather than 15000.

A second example is `configureFrameGate(0, 400L, 15000L)`. It throws with a message naming `maxTicks` and the value 0, and the previous configuration, defaults included, stays in force. `configureFrameGate(30, -1L, 15000L)` likewise throws on the interval without touching the tick limit.

Callers keep working unchanged. `EventBus.dispatchTask` is still `new GameTaskRunnable(3)`. The other modes (1, 4, 11, 14 and the rest) are untouched, and `FrameGateArmAction` still grabs the same shared task. The constructor and `mode` field keep their shape. No new imports are needed, because `IllegalArgumentException` is in `java.lang` and everything else used is already in the file.

A test should pin down several things. With defaults, the built script equals the old literal exactly, and the window expires on tick 30 and re-posts at 400 ms. A configured limit of N expires on the N-th run and not before, and the re-post delay matches the configured interval. Invalid arguments throw and leave all three getters unchanged. `resetFrameGateDefaults()` returns the getters to 30, 400 and 15000. Because the configuration is static, tests should reset it in teardown so one test's tuning does not leak into another.

@@ -3,8 +3,10 @@
  * and action-sheet helpers, prewarming players, or ending the process. Mode 3 is the stateful one.
  * It reads and updates static EventBus fields (ready, nextId, pendingCount) and per-host fields on
  * each GameWebViewImpl, and decides for every waiting host whether its first frame has started. It
- * then re-posts EventBus.dispatchTask every 400 ms until no host is waiting or the tick limit is
- * reached. Mode values without a case, such as 2 or 9, do nothing.
+ * then re-posts EventBus.dispatchTask every tick interval (400 ms by default) until no host is
+ * waiting or the tick limit (30 by default) is reached. The tick limit, tick interval and the
+ * duration of the injected keep-alive loop can be tuned with configureFrameGate. Mode values
+ * without a case, such as 2 or 9, do nothing.
  */
 package unnamed;
 
@@ -30,6 +32,66 @@
 
     public GameTaskRunnable(int mode) {
         this.mode = mode;
+    }
+
+    /** Tick at which a frame gate window counts as expired unless configured otherwise. */
+    public static final int DEFAULT_FRAME_GATE_MAX_TICKS = 30;
+
+    /** Delay between two frame gate ticks unless configured otherwise. */
+    public static final long DEFAULT_FRAME_GATE_TICK_INTERVAL_MS = 400L;
+
+    /** How long the injected requestAnimationFrame keep-alive loop runs unless configured otherwise. */
+    public static final long DEFAULT_RAF_KEEP_ALIVE_MS = 15000L;
+
+    // Written from any thread through configureFrameGate and read by mode 3 on the main handler,
+    // hence volatile. Each run of mode 3 reads every value once, so a change takes effect from the
+    // next tick on.
+    private static volatile int frameGateMaxTicks = DEFAULT_FRAME_GATE_MAX_TICKS;
+    private static volatile long frameGateTickIntervalMs = DEFAULT_FRAME_GATE_TICK_INTERVAL_MS;
+    private static volatile long rafKeepAliveMs = DEFAULT_RAF_KEEP_ALIVE_MS;
+
+    /**
+     * Tunes the frame gate run by mode 3.
+     *
+     * @param maxTicks the tick at which a window counts as expired; must be at least 1
+     * @param tickIntervalMs the delay before the next tick is posted; must not be negative
+     * @param keepAliveMs how long the injected keep-alive loop runs; must be positive
+     * @throws IllegalArgumentException if any value is out of range; nothing is changed then
+     */
+    public static void configureFrameGate(int maxTicks, long tickIntervalMs, long keepAliveMs) {
+        if (maxTicks < 1) {
+            throw new IllegalArgumentException("maxTicks must be at least 1, was " + maxTicks);
+        }
+        if (tickIntervalMs < 0L) {
+            throw new IllegalArgumentException("tickIntervalMs must not be negative, was " + tickIntervalMs);
+        }
+        if (keepAliveMs <= 0L) {
+            throw new IllegalArgumentException("keepAliveMs must be positive, was " + keepAliveMs);
+        }
+        frameGateMaxTicks = maxTicks;
+        frameGateTickIntervalMs = tickIntervalMs;
+        rafKeepAliveMs = keepAliveMs;
+    }
+
+    /** Restores the tick limit, tick interval and keep-alive duration to their defaults. */
+    public static void resetFrameGateDefaults() {
+        configureFrameGate(DEFAULT_FRAME_GATE_MAX_TICKS, DEFAULT_FRAME_GATE_TICK_INTERVAL_MS,
+                DEFAULT_RAF_KEEP_ALIVE_MS);
+    }
+
+    /** Returns the tick at which a frame gate window currently counts as expired. */
+    public static int getFrameGateMaxTicks() {
+        return frameGateMaxTicks;
+    }
+
+    /** Returns the current delay between two frame gate ticks, in milliseconds. */
+    public static long getFrameGateTickIntervalMs() {
+        return frameGateTickIntervalMs;
+    }
+
+    /** Returns how long a newly injected keep-alive loop runs, in milliseconds. */
+    public static long getRafKeepAliveMs() {
+        return rafKeepAliveMs;
     }
 
     @Override
@@ -45,14 +107,19 @@
             case 3: {
                 // Samples each host's frame gate once per tick and re-posts itself while hosts are still waiting.
                 if (EventBus.ready) {
+                    // The configured timings are read once, so this whole run agrees on them even
+                    // if they are changed from another thread meanwhile.
+                    int maxTicks = frameGateMaxTicks;
+                    long tickIntervalMs = frameGateTickIntervalMs;
+                    long keepAliveMs = rafKeepAliveMs;
                     // Runs only while EventBus.ready is set. Each run advances the shared tick,
-                    // and the window counts as expired on the run where the tick reaches 30; after
-                    // that run nothing is re-posted.
+                    // and the window counts as expired on the run where the tick reaches the
+                    // configured limit (30 by default); after that run nothing is re-posted.
                     int tick = ++EventBus.nextId;
                     // pendingCount serves as the current generation. Hosts whose own generation
                     // differs are skipped below, so hosts from an earlier window are ignored.
                     int generation = EventBus.pendingCount;
-                    boolean expired = tick >= 30;
+                    boolean expired = tick >= maxTicks;
                     ArrayList snapshot = EventBus.snapshotListeners();
                     int size = snapshot.size();
                     int pending = 0;
@@ -112,13 +179,14 @@
                                     // The keep-alive script is injected at most once per document
                                     // and generation pair. The script itself also returns early if
                                     // its window flag is already set; otherwise it keeps
-                                    // requestAnimationFrame looping for 15 seconds.
+                                    // requestAnimationFrame looping for the configured keep-alive
+                                    // duration (15 seconds by default).
                                     if (host.keepAliveDocumentId != host.documentId
                                             || host.keepAliveGeneration != generation) {
                                         host.keepAliveDocumentId = host.documentId;
                                         host.keepAliveGeneration = generation;
                                         host.host.evaluateJavascript(
-                                                "\n    (function() {\n      try {\n        if (window.__nshRafKeepAlive) { return 1; }\n        window.__nshRafKeepAlive = true;\n        var deadline = Date.now() + 15000;\n        (function loop() {\n          if (Date.now() >= deadline) { window.__nshRafKeepAlive = false; return; }\n          window.requestAnimationFrame(loop);\n        })();\n        return 1;\n      } catch (e) { return 0; }\n    })();\n",
+                                                buildKeepAliveScript(keepAliveMs),
                                                 new KeepAliveLogCallback(host, generation));
                                     }
                                     String reason = host.reason;
@@ -172,10 +240,11 @@
                     // An empty snapshot also keeps the window open, so the tick keeps re-posting
                     // until hosts appear or the limit is reached.
                     boolean keepAlive = snapshot.isEmpty() || pending > 0;
-                    // Re-posts the shared dispatchTask 400 ms later. Otherwise ready is cleared,
-                    // which turns any further run of mode 3 into a no-op until ready is set again.
+                    // Re-posts the shared dispatchTask after the configured tick interval (400 ms
+                    // by default). Otherwise ready is cleared, which turns any further run of
+                    // mode 3 into a no-op until ready is set again.
                     if (keepAlive && !expired) {
-                        EventBus.mainHandler.postDelayed(EventBus.dispatchTask, 400L);
+                        EventBus.mainHandler.postDelayed(EventBus.dispatchTask, tickIntervalMs);
                     } else {
                         EventBus.ready = false;
                         // The reasons are checked in order. No hosts gives no_host, expiry with a
@@ -245,6 +314,14 @@
         }
     }
 
+    // Builds the keep-alive script. Only the deadline offset depends on the argument; with the
+    // default 15000 ms the deadline line reads Date.now() + 15000.
+    private static String buildKeepAliveScript(long keepAliveMs) {
+        return "\n    (function() {\n      try {\n        if (window.__nshRafKeepAlive) { return 1; }\n        window.__nshRafKeepAlive = true;\n        var deadline = Date.now() + "
+                + keepAliveMs
+                + ";\n        (function loop() {\n          if (Date.now() >= deadline) { window.__nshRafKeepAlive = false; return; }\n          window.requestAnimationFrame(loop);\n        })();\n        return 1;\n      } catch (e) { return 0; }\n    })();\n";
+    }
+
     private void noop() {
     }
 }
